The articles tab holds three lists, for news columns, article pairs and ads, but offers nothing a layout can bind to that says whether each one currently has items. A layout that wants to hide the banner area when there are no ads, or a heading when its section is blank, has to work that out in view code. Please let layouts bind to the presence of items for each of the three lists separately, kept current as items come and go. The existing lists, accessors and constructor should keep working as they do now.

The view model exists to back the articles tab with observable state for data binding, and its header comment says so. The three fields articles, adArticles and ads are each created as an ObservableArrayList, which tells its listeners when items are added or removed. That serves a list view with an adapter on top of it. It does not serve a layout that only wants to know whether a section has anything in it, because no member beside these lists expresses that as a single bindable value.

The declared types make the gap wider. All three fields are typed as plain List, even though the objects behind them are observable. Data binding decides at compile time whether an expression deserves a list listener, and it looks at the static type to do so. An expression that checks the size of something typed List is therefore probably evaluated once and not again when the contents change. Both setArticles and the field types deal in List, so a layout author gets no help from there.

What I want is one flag per list, each an ObservableBoolean, which is the library's own type for this purpose. A layout can use such a field directly in a visibility expression and is refreshed when the value changes. I make the three flags public and final: public because data binding needs to reach them from generated code in another package, final because the binding registers on the object itself and replacing it would leave the layout watching a dead one.

The flags must follow the lists, and there are two ways to arrange that. One is to set them wherever the contents are changed, for instance in setArticles. That method is declared native, so there is no Java body in which to put such a line, and any code in the package that adds to a list directly would bypass it anyway. The other is to listen to the lists themselves. They already announce their changes, so I register a callback on each and let it write the flag.

I considered declaring the fields as ObservableList instead, which would let the registration go without a cast. The fields are package-private, though, so other classes in the package may assign to them, and native code may look a field up by its declared type. Neither is worth risking for the sake of one cast. I keep List in the declarations and cast inside a small helper. The cast is safe at that point because the initialisers have just created ObservableArrayList instances and nothing else has touched them.

I also considered plain boolean getters that compute the answer on demand. They would be correct whenever somebody asked, but nothing would prompt a bound view to ask again, which is exactly the difficulty today. Item counts would be another option and would carry more information. However, a count changes on every insertion and so would notify on every insertion, while showing or hiding a section needs only the step between empty and filled. Booleans match the need more closely.

Take ads as the example, starting empty and receiving three items one at a time. Under the present lines the list raises three insertion events and there is no single value a visibility expression could use. With the change, hasAds starts as false. The first insertion makes the size 1 and the flag turns true, notifying once. The second and third insertions set true again, and ObservableBoolean stays silent when the value does not differ. A later clear brings the size to 0 and the flag back to false.

A refresh that clears a list and then fills it is the second case worth walking through. If articles goes from five items to none and then to four, hasArticles goes from true to false and back to true. That is two notifications, and both are accurate. Data binding normally gathers changes and applies them on a later frame, so if both steps happen in one pass on the main thread the section probably does not flash. I do not try to smooth this over, since a flag that lags behind its list would be worse.

The callback class has five abstract methods: a general change, a range changed, inserted, moved and removed. Replacing or moving items cannot alter whether a list is empty, but the methods have to be implemented regardless. Sending all five through the same update that reads isEmpty on the sender is simpler than reasoning about which ones matter, and it costs almost nothing. I make the class static and generic so that it holds only the flag it writes to and can serve all three element types.

Where the registration goes in the constructor matters a little. The existing comment points out that getTitle() is called while construction is still under way. I put the registration straight after the inflater is stored, ahead of that call, so the lists are followed before any other method of the object runs. The comment about what is not yet set at that moment stays true. The header comment describes the constructor's order, so it has to mention the new first step, and it should also say that each list has a flag.

One thing still has to be checked on the native side. The callback sits on the list created by the initialiser. If setArticles or its counterparts fill that list, everything works as described. If one of them swaps in a different list object, the flag keeps reporting on the old one. The header speaks of the fields holding the lists that bound views read, which suggests that they are filled in place, since swapping would leave those views behind as well. It is probably fine, but it is the first thing to confirm on a device.

For existing code nothing is taken away. The constructor keeps its single LayoutInflater parameter, the list fields keep their names and types, and the native methods near the new code are left alone. ArticleBannerListener takes the view model in its constructor and keeps it in a final field, and that goes on compiling and behaving as before. The only difference a caller can notice is three extra public fields and one additional listener on each list. The callback runs on whichever thread changes the list, as any list listener does.

A test should live in the same package so that it can reach the list fields. It should check that all three flags are false after construction, that adding to one list turns on only its own flag, that a second addition raises no further notification, and that clearing turns the flag off. Replacing an item in place should leave it true. Because the constructor calls getTitle(), which probably needs native code to be loaded, this most likely has to run as an instrumented test and not on a plain virtual machine.

@@ -1,15 +1,18 @@
 /*
  * Backs the articles tab with observable state for data binding, implementing
  * HomeContract.HomeView so a HomePresenter can push articles, ads and loading state into it. The
- * constructor builds the tab descriptor, the banner listener, the list item binding and the error
- * placeholder in that order. The getters, setters and bind methods are declared native. The three
- * ObservableArrayList fields hold the lists that bound views read.
+ * constructor starts following the three lists, then builds the tab descriptor, the banner
+ * listener, the list item binding and the error placeholder in that order. The getters, setters
+ * and bind methods are declared native. The three ObservableArrayList fields hold the lists that
+ * bound views read, and each has an ObservableBoolean that says whether it has any items.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
 import a.does.not.Exists0;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -48,6 +51,19 @@
     List<NewsColumn> articles = new ObservableArrayList<>();
     List<ArticlePair> adArticles = new ObservableArrayList<>();
     List<AdVo> ads = new ObservableArrayList<>();
+    /**
+     * True while articles has at least one item. Layouts can bind a section's visibility to it; it
+     * notifies only when the list goes from empty to filled or back.
+     */
+    public final ObservableBoolean hasArticles = new ObservableBoolean();
+    /**
+     * The same for adArticles.
+     */
+    public final ObservableBoolean hasAdArticles = new ObservableBoolean();
+    /**
+     * The same for ads, so the banner area can be hidden when there is nothing to show in it.
+     */
+    public final ObservableBoolean hasAds = new ObservableBoolean();
     HomeContract.HomePresenter bannerAdapter;
     LayoutInflater inflater;
     /**
@@ -64,6 +80,12 @@
 
     public ArticleTabViewModel(LayoutInflater inflater) {
         this.inflater = inflater;
+
+        // Registered before anything else runs, so no change to the lists goes unnoticed.
+        followItems(articles, hasArticles);
+        followItems(adArticles, hasAdArticles);
+        followItems(ads, hasAds);
+
         // getTitle() runs while the constructor is still going. Field initializers are done, but
         // bannerListener, itemBinding and emptyState's settings are not yet set.
         tabAdapter = new ActionItem(0, getTitle(), 8, null, TicketBaseApplication.getStringById(R.string.articles_tab_title));
@@ -85,6 +107,15 @@
         emptyState.setErrorCode(R.mipmap.net_work_error);
     }
 
+    /**
+     * Sets the flag from the list's present contents and keeps it current from then on. The list
+     * must be one of the observable lists created by the field initializers.
+     */
+    private static <T> void followItems(List<T> list, ObservableBoolean hasItems) {
+        hasItems.set(!list.isEmpty());
+        ((ObservableList<T>) list).addOnListChangedCallback(new HasItemsCallback<T>(hasItems));
+    }
+
     @Override
     public native ItemView getAdItemBinding();
 
@@ -141,4 +172,47 @@
 
     @Override
     public native void setArticles(List<NewsColumn> articles);
+
+    /**
+     * Writes whether a list has any items into a flag each time the list reports a change. The
+     * flag itself stays silent when its value does not differ.
+     */
+    private static class HasItemsCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final ObservableBoolean hasItems;
+
+        HasItemsCallback(ObservableBoolean hasItems) {
+            this.hasItems = hasItems;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            update(sender);
+        }
+
+        private void update(ObservableList<T> list) {
+            hasItems.set(!list.isEmpty());
+        }
+    }
 }
